Signing events include several that say an outcome has been consumed, for sign-in, sign-up, password reset, sign-out and account removal. Nothing but their names ties each one to the request it answers. Code holding a pending request cannot ask whether a later event closes it, so every consumer has to keep its own pairing, and those copies can drift apart.

Let callers ask any signing event whether another event settles it. An OAuth sign-in should count as settled by the sign-in acknowledgement. Existing events must keep their names, construction and place in the closed set.

The acknowledgement events, from SignOutActionConsumedInterEvent to RemoveAccountConsumedInterEvent, are bare singleton objects that extend SigningInterEvent and carry nothing else. Their type says that something was consumed, but the link back to the request exists only in the wording of the name. RemoveAccountInterEvent is declared in exactly the same form as its acknowledgement, so even the difference between a request and an acknowledgement is a naming habit that code cannot query.

That matters because all of these events travel together: SigningInteractor pushes them through a single relay typed to SigningInterEvent. Anything on that stream that wants to know whether a request is still open has to write its own table of pairs. The sign-in pair is the easiest to get wrong, because OauthClickedInterEvent has no acknowledgement named after it. A table built from names alone would leave an OAuth request open forever.

I want the pairing stated once, on the acknowledgement itself. A small nested interface, OutcomeConsumed, declares settles(request), and each of the five acknowledgement objects implements it with a type check. For the other direction, SigningInterEvent gets isSettledBy(event), which is true only when the event is an OutcomeConsumed and its settles accepts the receiver. A holder of a pending request can then test every event it sees without first sorting out which ones are acknowledgements.

I considered one `when` over the whole hierarchy in the base class, and also an open function returning false that the five objects override. The first moves the knowledge away from the objects it describes. The second lets an acknowledgement forget its override and silently settle nothing, whereas the interface makes the compiler insist on an answer once an object declares itself an acknowledgement. I also avoid adding any new event: the class is sealed, and a further subtype could break an exhaustive `when` elsewhere. The interface does not extend SigningInterEvent, so the closed set stays as it is, and the five objects keep their names and remain singletons.

Take SignInClickedInterEvent("user", "secret"). Today the only comparison available between it and SignInResultConsumedInterEvent is equality, which gives false and says nothing useful. With the new function, isSettledBy(SignInResultConsumedInterEvent) gives true, while isSettledBy(SignUpResultConsumedInterEvent) gives false. An OauthClickedInterEvent for any provider also gives true against SignInResultConsumedInterEvent. RemoveAccountInterEvent is settled by RemoveAccountConsumedInterEvent but not by itself, since it is no OutcomeConsumed.

There are limits worth stating in the comments. Matching goes by kind and not by payload, because the acknowledgements hold no data: two sign-in requests with different emails are both settled by the same object. Events with no acknowledgement, such as the validation ones or AuthorizationFlowShownInterEvent, are never settled by anything, and the answer for them is plain false, not an exception. An acknowledgement passed in as the request gives false too, because none of the five checks accepts one. Treating the OAuth outcome as a sign-in result is my inference from there being no separate acknowledgement for it; it is probably how the interactor reports that outcome, but that should be checked there before anyone relies on it. The opening comment of the file describes the shared contracts, so it should mention this one as well.

A test should pin each of the five pairs as true, and each acknowledgement against the requests of the other four as false. It should have its own case for OAuth with the sign-in acknowledgement, one for two sign-in requests with different payloads, and one showing that an EmailValidationInterEvent is settled by none of the five. Existing callers need no change: the mapper that produces RemoveAccountConsumedInterEvent still refers to the same object, and nothing new has to be passed to any constructor.

@@ -2,7 +2,8 @@
  * Defines the closed set of sign-in, sign-up, validation, password-reset, sign-out and
  * account-removal events an interactor can receive. Events with payloads also implement shared
  * contracts (SignUpCommand, LoginCommand, EmailValidationEvent, HasEmail), so the event itself can
- * be passed wherever those contracts are expected.
+ * be passed wherever those contracts are expected. Events that acknowledge an outcome implement
+ * OutcomeConsumed, which ties them to the requests they answer.
  */
 package com.anchorfree.architecture.interactors.events
 
@@ -18,6 +19,20 @@
  * branch.
  */
 sealed class SigningInterEvent : InteractorEvent {
+    /**
+     * Acknowledges that the outcome of a request has been handled. Matching goes by the kind of
+     * request, not by its payload.
+     */
+    interface OutcomeConsumed {
+        fun settles(request: SigningInterEvent): Boolean
+    }
+
+    /**
+     * True when [event] acknowledges the outcome of this event. Always false for events that have
+     * no acknowledgement, such as the validation ones.
+     */
+    fun isSettledBy(event: SigningInterEvent): Boolean = event is OutcomeConsumed && event.settles(this)
+
     data class OauthClickedInterEvent(val socialProviderWith: OAuthSocialProvider) : SigningInterEvent()
     /**
      * Marketing consent defaults to false, so it stays off unless the caller passes true.
@@ -51,12 +66,30 @@
     /**
      * Data-less events are singleton objects, so they compare by identity.
      */
-    object SignOutActionConsumedInterEvent : SigningInterEvent()
+    object SignOutActionConsumedInterEvent : SigningInterEvent(), OutcomeConsumed {
+        override fun settles(request: SigningInterEvent): Boolean = request is SignOutClickedInterEvent
+    }
 
-    object SignInResultConsumedInterEvent : SigningInterEvent()
-    object SignUpResultConsumedInterEvent : SigningInterEvent()
-    object ResetResultConsumedInterEvent : SigningInterEvent()
+    /**
+     * Answers OAuth sign-ins too, as they have no acknowledgement of their own.
+     */
+    object SignInResultConsumedInterEvent : SigningInterEvent(), OutcomeConsumed {
+        override fun settles(request: SigningInterEvent): Boolean =
+            request is SignInClickedInterEvent || request is OauthClickedInterEvent
+    }
+
+    object SignUpResultConsumedInterEvent : SigningInterEvent(), OutcomeConsumed {
+        override fun settles(request: SigningInterEvent): Boolean = request is SignUpClickedInterEvent
+    }
+
+    object ResetResultConsumedInterEvent : SigningInterEvent(), OutcomeConsumed {
+        override fun settles(request: SigningInterEvent): Boolean = request is PasswordResetClickedInterEvent
+    }
+
     object RemoveAccountInterEvent : SigningInterEvent()
-    object RemoveAccountConsumedInterEvent : SigningInterEvent()
+    object RemoveAccountConsumedInterEvent : SigningInterEvent(), OutcomeConsumed {
+        override fun settles(request: SigningInterEvent): Boolean = request is RemoveAccountInterEvent
+    }
+
     object AuthorizationFlowShownInterEvent : SigningInterEvent()
 }
